When the south player confirms a trump choice, the pause before the next turn is fixed at 500 ms in the dialog. A game view that wants faster play, or a slower pace for readability, cannot change it without editing the dialog. The pause should be adjustable per dialog, keep today's 500 ms by default, and reject values that make no sense.

Today `tryStart` saves the game state and applies the selected suit. It then makes one of two moves. If `autoAnnounce` is false, `selectedSuit` is 5 and the rules say all trumps follow no trumps, it goes straight to `playNoTrumpTurn`. In every other case it calls `scheduleNextTurn(500)`. That 500 is a bare literal, and the comment above it repeats it. Nothing outside the dialog can influence it. The dialog already exposes its one behavioural switch, `autoAnnounce`, as a public field the game view sets after construction. So a per-dialog pacing setting fits naturally here.

I want a default constant holding 500, a private field initialised from it, and a getter and setter. `tryStart` then passes the field to `scheduleNextTurn`. I prefer a setter over another public field like `autoAnnounce`, because the value needs checking. A negative delay has no meaning for scheduling a turn, and I would rather fail loudly at the call that sets it than pass it on to `scheduleNextTurn`. That method probably posts to a handler, and it is unclear what it does with a negative value. I could also add a constructor parameter, but that would touch the one construction site in `JallalorGameView2`. That caller passes only the view and a layout id, and it must keep compiling and behaving as now. A setter with a default leaves that call untouched.

Take the default case with the constructor call as it stands and a suit other than 5. `tryStart` calls `scheduleNextTurn(500)` today, and it still calls `scheduleNextTurn(500)`, because the field starts at `DEFAULT_NEXT_TURN_DELAY`. If the view calls `setNextTurnDelay(0)` first, the same path calls `scheduleNextTurn(0)`. Whether the view then treats 0 as "as soon as possible" still has to be checked, though a zero delay on a scheduler usually means that. `setNextTurnDelay(-1)` throws `IllegalArgumentException` and leaves the stored delay unchanged.

The suit-5 branch does not schedule anything, so the delay does not apply there. It keeps calling `playNoTrumpTurn` with `true`, as before. `handleCancel` plays the no-trump or all-trump turn directly and never schedules either, so it stays as it is. The comment in `tryStart` says every other case schedules "after 500". That would become false once the value is configurable, so I reword it to refer to the configured delay, which defaults to 500.

A test should pin down a few things. A fresh dialog reports 500 from `getNextTurnDelay`. After `setNextTurnDelay(250)` it reports 250. A negative value is rejected and the previous value kept. On the scheduling path, `tryStart` hands the configured value to the view's `scheduleNextTurn`.

@@ -11,6 +11,23 @@
 public final class BidConfirmAction extends BaseTrumpDialog {
 
     public boolean autoAnnounce;
+
+    /** Delay, in milliseconds, before the next turn is scheduled after a trump choice. */
+    public static final int DEFAULT_NEXT_TURN_DELAY = 500;
+
+    private int nextTurnDelay = DEFAULT_NEXT_TURN_DELAY;
+
+    public int getNextTurnDelay() {
+        return nextTurnDelay;
+    }
+
+    public void setNextTurnDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Next turn delay must not be negative: "
+                                               + delay);
+        }
+        nextTurnDelay = delay;
+    }
 
     public BidConfirmAction(JallalorGameView gameView,
                             int layoutResId) {
@@ -58,13 +75,14 @@
                                 false);
 
         // Only suit 5, with autoAnnounce false and the all-trumps-after-no-trumps rule on, goes
-        // straight to the no-trump turn. Every other case schedules the next turn after 500.
+        // straight to the no-trump turn. Every other case schedules the next turn after the
+        // configured delay, DEFAULT_NEXT_TURN_DELAY unless changed.
         if (!autoAnnounce && selectedSuit == 5
                 && ((getGameCtrl().getGameRules()).isAllTrumpsAfterNoTrumps())) {
             ((JallalorGameView2) getGameView()).playNoTrumpTurn(getGameView().getSouthPlayer(),
                                                               true);
         } else {
-            ((JallalorGameView2) getGameView()).scheduleNextTurn(500);
+            ((JallalorGameView2) getGameView()).scheduleNextTurn(nextTurnDelay);
         }
         return true;
     }
